The clock-order checks in this activity read the wall clock again for their equality test, so the line they print can rest on two different moments. If the clock ticks or is set back between the later readings, "Ok, time still moving forward" can appear although the reading just tested equalled the start.

Each check should judge a single later reading against its start, and all should follow the same rule. It should be possible to verify that rule with fixed values. The three messages and existing method names stay; the standstill line may print where the forward line did.

Every clock check here has the same shape. It stores `System.currentTimeMillis()` in `start`, asks whether a fresh reading is below it, and if not asks whether another fresh reading equals it. Whatever fails both tests lands in the else branch. It reads like a comparison of two moments, but on that path it uses three.

That matters because the two tests are meant to be the halves of one decision. A value that is not less than `start` is either equal to it or greater, and the else branch is supposed to mean greater. That only follows if both tests look at the same value. Here the second test looks at a newer one, so the else branch really means "the second reading was not below start, and the third was not equal to it", which is a weaker claim than the text it prints.

Take `start` as 1000, with the next reading 1000 and the one after it 1001. The less-than test fails, because 1000 is not below 1000. The equality test then compares 1001 with 1000 and fails too, so the method prints "Ok, time still moving forward". With one later reading of 1000 held for both tests, the answer is "Time stood still!", which is what that reading says.

The odder case is a clock that steps back at the wrong moment. With `start` 1000, a second reading of 1000 and a third of 999, the less-than test has already passed by, equality fails, and the present code announces forward movement although no reading is above the start. The reverse mix is possible as well: a second reading of 1001 followed by a third of 1000 prints the standstill line. Both are rare, but both are plainly wrong results from code whose whole purpose is to name the order of two readings.

The cure is to take one later reading and decide everything from it. The smallest way would be a local `now` in each method, leaving the three branches where they are. I don't want that, because fourteen methods carry this comparison, in two layouts, and the same slip sits in all of them. Correcting fourteen copies leaves fourteen places for the next slip, so the rule should live in one spot.

So I add `describeTimeOrder(long start, long now)`, which returns one of the three existing texts, and each check becomes a start reading followed by a print of that result. I prefer returning the text to printing inside the helper. The printing is trivial, while the choice is the part that was wrong, and a function from two numbers to a string can be checked without capturing standard output or waiting for the clock to do something unusual.

I also considered having the other checks simply call `inspectTimeOrder`. That removes the repetition, but the clock would still be read inside the only place that holds the rule, so the backward case could not be exercised on purpose. It would also tie the remaining checks to one of their peers for no reason a reader could guess. A helper with its own name and two parameters says what is shared.

Switching to `System.nanoTime()` is tempting, since it isn't affected by changes to the wall clock, but it would be a different feature. The "Time travelling, woo hoo!" line exists precisely because `currentTimeMillis` can go backwards, and on a monotonic source that branch would be pointless. The checks are about the wall clock, so they keep reading it.

The order of evaluation is safe. Each method still assigns `start` in its own statement, and the later reading is taken when the argument to `describeTimeOrder` is evaluated in the next one. The start reading therefore always comes first, and exactly two readings are taken on every path, where the present code takes two or three depending on the first test.

Inside the helper I compare the values directly with `<` and `==` and do not look at the sign of `now - start`. For real clock values the difference would hardly matter, but a direct comparison is right for any pair of longs, while a subtraction can overflow. The three outcomes are then exhaustive and exclusive: below, equal, and whatever is left, which now truly means above.

For callers, the method names, parameters and the three texts are the same, and each call still prints exactly one line. What can differ is which line. When the later reading falls in the same millisecond as the start, the standstill line is now certain, where before a tick before the third reading could turn it into the forward line. On a fast device that probably makes the standstill line somewhat more common. That is the intended effect, and it is worth knowing for anyone who watches the output.

Several comments describe the present behaviour faithfully and would become false. The one on `inspectTimeOrder` speaks of up to three readings, `logClockOrder` gives an example with two later readings, `logTimeOrder1` mentions a third, separate reading, and `logTimeOrder4` documents the very quirk I am taking out. They all need new wording. The class header says that no helper calls another, which stops being true as well, so it should name the one that is shared.

The helper is static because it uses no activity state, and package-private like the checks around it. That lets a test in the same package call it without creating an activity. It doesn't need to be public, since nothing outside the package has a reason to ask this class about two numbers.

A test should pin the three sides of the boundary: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those neighbouring values catch a `<=` written for `<` or two swapped texts. For the checks themselves a test can only assert that one of the three lines is printed, since the real clock decides which, and that is enough once the rule is covered by fixed values.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity whose lifecycle work sits in onCreate, which calls the superclass and then
  * sets the activity_layout_host_mine layout as its content. The class declares no fields, and none
- * of its helpers calls another or is called from onCreate. Some helpers return a new Date for the
- * current time. Some always throw a RuntimeException that wraps a checked Exception. Some run a
- * ten-pass empty loop, some print one of three lines chosen by comparing clock readings, and
- * public static ones print Hello.
+ * of its helpers is called from onCreate. Some helpers return a new Date for the current time. Some
+ * always throw a RuntimeException that wraps a checked Exception. Some run a ten-pass empty loop,
+ * and public static ones print Hello. Others take two clock readings and print the line that
+ * describeTimeOrder, the one helper shared by the rest, picks for them.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -129,33 +129,35 @@
 return new Date();}
 
 /**
- * Reads the clock up to three times and prints one of three lines, depending on how the later
- * readings compare with the first.
+ * Returns the line that describes how a later clock reading compares with an earlier one. Both
+ * tests use the same two values, so exactly one of the three lines fits any pair.
+ *
+ * @param start the reading taken first, in milliseconds
+ * @param now the reading taken after it, in milliseconds
+ */
+static String describeTimeOrder(long start, long now) {
+if (now < start) {
+// Only possible if the wall clock was set back between the two readings, since
+// currentTimeMillis follows wall-clock time and is not monotonic.
+return "Time travelling, woo hoo!";
+}
+if (now == start) {
+// Both readings carry the same millisecond, for example 1000 and 1000.
+return "Time stood still!";
+}
+// now is above start here, for example 1001 after 1000.
+return "Ok, time still moving forward";
+}
+
+/**
+ * Reads the clock twice and prints one of three lines, depending on how the second reading compares
+ * with the first.
  */
 void inspectTimeOrder() {
 long start =System .currentTimeMillis();
-// Each test calls currentTimeMillis again, so the else-if below compares a third reading, not the
-// one taken here.
-if (System.currentTimeMillis() < start)
-{
-        // Printed only if the wall clock was set back between the two readings, since
-        // currentTimeMillis follows wall-clock time and is not monotonic.
-        System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() ==start)
-        {
-        // Reached when the second reading is not below start and a third reading equals it, for
-        // example start 1000 with both later readings 1000.
-        System.out.println("Time stood still!");
-        }
-        else
-        {
-        // Reached when neither test matched. For example, start is 1000, the second reading of
-        // 1000 fails the less-than test, and a third reading of 1001 fails equality, so this line
-        // prints.
-        System.out.println("Ok, time still moving forward");
-        }
-        }
+// The second reading is taken once, here, and describeTimeOrder decides from that value alone.
+System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
+}
 
 /**
  * args is never read, so it may even be null; the method writes Hello plus a line separator to
@@ -183,19 +185,8 @@
  */
 void compareClockReadings() {
 long start =System .currentTimeMillis();
-if (System.currentTimeMillis() < start)
-{
-        System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() ==start)
-        {
-        System.out.println("Time stood still!");
-        }
-        else
-        {
-        System.out.println("Ok, time still moving forward");
-        }
-        }
+System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
+}
 
 /**
  * Ten empty iterations with no side effect; the loop does not sleep or yield the thread.
@@ -207,24 +198,13 @@
 }
 
 /**
- * Prints the standstill line when the clock has not ticked between readings, for example start
- * 5000 with later readings 5000 and 5000.
+ * Prints the standstill line when the clock has not ticked between the two readings, for example
+ * start 5000 with a later reading of 5000.
  */
 void logClockOrder() {
 long start =System .currentTimeMillis();
-if (System.currentTimeMillis() < start)
-{
-        System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() ==start)
-        {
-        System.out.println("Time stood still!");
-        }
-        else
-        {
-        System.out.println("Ok, time still moving forward");
-        }
-        }
+System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
+}
 
 /**
  * i reaches 10 only inside the loop's scope; nothing after the loop reads it.
@@ -281,23 +261,12 @@
 }
 
 /**
- * A backward jump of the wall clock between the first two readings selects the first branch.
+ * A backward jump of the wall clock between the two readings selects the time travelling line.
  */
 void checkClockDrift() {
 long start =System .currentTimeMillis();
-if (System.currentTimeMillis() < start)
-{
-        System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() ==start)
-        {
-        System.out.println("Time stood still!");
-        }
-        else
-        {
-        System.out.println("Ok, time still moving forward");
-        }
-        }
+System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
+}
 
 /**
  * The wrapper's own message is the cause's toString(), so its text is java.lang.Exception: Failed.
@@ -337,19 +306,8 @@
  */
 void reportTimeDirection() {
 long start =System .currentTimeMillis();
-if (System.currentTimeMillis() < start)
-{
-        System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() ==start)
-        {
-        System.out.println("Time stood still!");
-        }
-        else
-        {
-        System.out.println("Ok, time still moving forward");
-        }
-        }
+System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
+}
 
 /**
  * getTime() on the result gives milliseconds since the epoch, on the same scale as
@@ -405,19 +363,8 @@
 
 void testTimeOrder() {
 long start =System .currentTimeMillis();
-if (System.currentTimeMillis() < start)
-{
-        System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() ==start)
-        {
-        System.out.println("Time stood still!");
-        }
-        else
-        {
-        System.out.println("Ok, time still moving forward");
-        }
-        }
+System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
+}
 
 void progressItr() {
 for (int i = 0; i < 10; i++) {
@@ -446,35 +393,13 @@
 
 void checkClockMonotonic() {
 long start =System .currentTimeMillis();
-if (System.currentTimeMillis() < start)
-{
-        System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() ==start)
-        {
-        System.out.println("Time stood still!");
-        }
-        else
-        {
-        System.out.println("Ok, time still moving forward");
-        }
-        }
+System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
+}
 
 void checkClockOrder() {
 long start =System .currentTimeMillis();
-if (System.currentTimeMillis() < start)
-{
-        System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() ==start)
-        {
-        System.out.println("Time stood still!");
-        }
-        else
-        {
-        System.out.println("Ok, time still moving forward");
-        }
-        }
+System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
+}
 
 public static void printHi(String[] args) {
 
@@ -500,18 +425,11 @@
         for (int i = 0; i < 10; i++) {}
     }
     /**
-     * Compact form of the three-way clock comparison; the equality test again uses a third,
-     * separate reading.
+     * Prints the describeTimeOrder line for two successive clock readings.
      */
     void logTimeOrder1(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
     void spinLoop3(){
         for (int i = 0; i < 10; i++) {}
@@ -527,13 +445,7 @@
     }
     void logTimeOrder2(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
     void spinLoop5(){
         for (int i = 0; i < 10; i++) {}
@@ -552,13 +464,7 @@
     }
     void logTimeOrder3(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
     void spinLoop9(){
         for (int i = 0; i < 10; i++) {}
@@ -680,27 +586,15 @@
         }
     }
     /**
-     * One printed line per call, chosen by comparing later clock readings with start.
+     * One printed line per call, chosen by comparing one later clock reading with start.
      */
     void logTimeOrder5(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
     void logTimeOrder6(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
     /**
      * Prints Hello; printHello1 through printHello8 behave the same and ignore args, which may be
@@ -739,18 +633,12 @@
     }
 
     /**
-     * If the readings straddle a millisecond tick, the else branch prints even when the second
-     * reading equalled start.
+     * The moving forward line prints only if the clock ticked between the two readings; a tick after
+     * the second one has no influence.
      */
     void logTimeOrder4(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
     /**
      * Rethrows the wrapped Exception, so any caller sees a RuntimeException whose cause has the
